The city picker cannot tell anyone which city was chosen. Tapping a row in the list is caught, but the click handler is empty, so the screen hosting the picker has no way to learn the choice. That makes the picker useless for actually picking. The host should be able to register for picks and be told about each city the user taps, and it should be able to ask for the last city picked. While doing this, the list should be bound once after the cities are read, and not rebuilt after every entry.

Today the controller reads the JSON asset and walks the "City" array. For every entry it makes a CityBean with the name and the "full" value as pinyin, adds it to mCities, and then, still inside the loop, builds a fresh CityAdapter over mCities. It sets that adapter on mLvCityList and gives it an anonymous OnItemClickListener whose onItemClicked body is empty. The final adapter wins, so the list ends up right, but a tap on any row goes nowhere. There is no field, callback or getter through which a pick could reach the host.

The main gap is the empty click handler. CityAdapter already gives the tapped CityBean to onItemClicked. The controller only has to pass it on. The usual way in this codebase is a small listener interface with a setter, as with LetterSideBar.OnTouchLetterListener, which the controller itself implements. So I give the controller a nested interface with a single method that takes the picked CityBean, plus a setter for it. Callers of the picker will know the interface and the setter by name, since that is how they subscribe.

I also keep the most recent pick in a field and expose it through a getter. A host that does not want to keep a listener can simply read the choice when its dialog or screen closes. Storing it costs one assignment. The getter returns null until something has been tapped, and the javadoc says so. A null listener is allowed and simply means nobody is notified, while the pick is still recorded.

The click wiring is the reason the adapter binding has to move. Wiring the new listener inside the loop would mean building another anonymous OnItemClickListener for every city, as well as another adapter. So I take the adapter creation, setAdapter and the click listener out of the loop and put them into one private method that runs once after the try/catch. The click callback calls a second small private method. That method records the city and notifies the listener if one is set. Keeping these apart keeps the loading loop about parsing only.

Placing the binding after the catch, and not at the end of the try, matters. The method's doc promises that a missing key throws JSONException, which stops the loop and keeps the cities added so far. Today that promise only holds if at least one city was read before the failure, because mAdapter is only assigned inside the loop. If the very first entry lacks, say, "code", or the object has no "City" array at all, mAdapter stays null. The next sidebar touch then calls mAdapter.getPosition on null in onLetterSelected and crashes. With the binding after the catch, the adapter always exists once loading returns, possibly over an empty list. That CityAdapter.getPosition answers -1 for a letter with no group in an empty list is probably so, but it still has to be checked. If it does, the existing -1 guard leaves the list where it is.

I considered keeping the rebuild inside the loop and only filling in the click body. That would give the feature with a smaller change, but it keeps quadratic adapter construction. It also leaves the null adapter on an early failure and spreads the new wiring across every iteration. Binding once is simpler and matches what the current comment says the loop ends up with anyway.

Two examples. Take a file whose "City" array holds three complete entries. Under the present lines three CityAdapter objects are created and set in turn, and the third, over all three cities, stays. Tapping the second row calls an empty method, and nothing else happens. Under the new lines one adapter over the same three cities is set. Tapping the second row stores that CityBean as the picked city and, if a listener is registered, calls it with that bean. The getter then returns it.

Now take a file whose first entry lacks "code". Under the present lines getString("code") throws before mCities.add. The catch prints the trace, mCities is empty, mAdapter is null and mLvCityList has no adapter. Under the new lines the same exception is caught, and then an adapter over the empty list is bound. The list shows nothing, and sidebar touches no longer hit a null adapter.

Some behaviour stays as it was. mCities is still never cleared, so a second call to initTotalCityList still appends the whole file again. I leave that alone because it is not part of this task. The difference now is that the second call rebinds a single adapter over the doubled list, where before it created one adapter per entry. The picked city is not reset on reload, because it is a CityBean the user chose and stays meaningful to the host. The constructor comment about initView running first stays true, since loading still sets an adapter on the list view that initView finds. I update the method's doc and the file header so they describe the one-time binding and the pick reporting. The stale loop comment goes away together with the code it described.

A test should pin down three things. With a registered listener, a simulated onItemClicked from the adapter reaches the listener with the same CityBean, and getPickedCity returns it. With no listener, a tap still updates getPickedCity and does not throw. With an asset whose first entry is malformed, loading leaves a non-null adapter set on the list, and a call to onLetterSelected for any letter does not throw. A fourth check is useful: after loading three entries, the list's adapter reports three items, which shows that binding once still covers the complete list.

@@ -1,7 +1,8 @@
 /*
  * Wires a city-picker screen: it finds the list, letter sidebar and overlay text, loads every city
  * from a bundled JSON asset into CityBean objects and binds them through a CityAdapter. When a
- * letter on the sidebar is touched, the list scrolls to the first city of that letter.
+ * letter on the sidebar is touched, the list scrolls to the first city of that letter. A city
+ * tapped in the list is remembered and reported to the registered OnCityPickedListener.
  */
 package com.lorvanix.enjoytheservice.cityPicker;
 
@@ -29,6 +30,15 @@
     private CityAdapter mAdapter;
     private Context mContext;
     private List<CityBean> mCities = new ArrayList<>();
+    private CityBean mPickedCity;
+    private OnCityPickedListener mOnCityPickedListener;
+
+    /**
+     * Receives every city the user taps in the list.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(CityBean city);
+    }
 
 
 
@@ -51,10 +61,26 @@
     }
 
     /**
+     * Registers the listener told about every city the user taps. Passing null stops the
+     * notifications; taps are still remembered and returned by getPickedCity.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        mOnCityPickedListener = listener;
+    }
+
+    /**
+     * Returns the city tapped most recently, or null if none has been tapped yet.
+     */
+    public CityBean getPickedCity() {
+        return mPickedCity;
+    }
+
+    /**
      * Expects an object with a "City" array whose entries each have string keys name, key, full,
      * first and code. A missing key throws JSONException, which stops the loop and keeps the
      * cities added so far. mCities is never cleared, so calling this again appends the whole file
-     * a second time.
+     * a second time. The list is bound once after reading, over whatever was read, even if that
+     * is nothing.
      */
     public void initTotalCityList() {
 
@@ -76,20 +102,32 @@
                 bean.setName(name);
                 bean.setPinyin(full);
                 mCities.add(bean);
-
-                // The adapter is rebuilt and rebound after every city, so the list ends up with
-                // one built over the complete list.
-                mAdapter = new CityAdapter(mContext, mCities);
-                mLvCityList.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(CityBean city) {
-                    }
-                });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Bound once over the cities read so far, so the list and the sidebar work even when the
+        // file stops early on a malformed entry.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new CityAdapter(mContext, mCities);
+        mLvCityList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(CityBean city) {
+                onCityClicked(city);
+            }
+        });
+    }
+
+    private void onCityClicked(CityBean city) {
+        mPickedCity = city;
+        if (mOnCityPickedListener != null) {
+            mOnCityPickedListener.onCityPicked(city);
         }
     }
 
